In the scrolled part of a watchlist row, the direction of a move is shown unevenly. The gain column puts a plus sign on a rise that arrives without one, but the main percent change and the five-minute, five-day and year columns do not. The extended-hours gain lacks it too, and the extended-hours figures are never coloured by direction. All these change columns should follow the gain column's sign rule, and the extended-hours price and changes should be coloured by their own move. An absent extended-hours percent change should be blank, not the word null.

The row is meant to be scanned sideways, and the reader wants one thing from each change column before its size: up or down. Today the answer depends on the column. The gain column checks whether getChange() is above zero and lacks a plus, and adds one if so. The percent change beside it in tv_change_l goes straight from the bean to the view with no such check. Two neighbouring figures describing the same move can therefore be written by different rules.

The cause is that the sign rule is not a shared thing. It is written out once for the gain column and a second time, in a slightly different shape, for the extended-hours percent change, where a local pct holds either a plus or an empty string. Every other change column was written without it. The extended-hours gain in tvBeforeGain is the clearest slip, because it sits right next to the percent change that does get the sign.

Take a bean whose getChange() is "1.5" and whose getChange_l() is "0.82". Under the present lines tv_gain reads "+1.5" while tv_change_l reads "0.82". With the rule applied to both, they read "+1.5" and "+0.82". If the data already carries the sign, say "+0.82", the check for an existing plus leaves it alone, so nothing is doubled.

The extended-hours figures show the same split. With getChange_l_pc() at "0.4" and getChange_pc() at "0.75", the row now shows "+0.4" next to "0.75". I want "+0.4" next to "+0.75". A fall such as "-0.75" keeps its own minus and passes through as it is, and so does a flat "0.00", since the comparison is strictly greater than zero.

Colour is the second half of the same problem. The regular price, percent change and gain are coloured together by the sign of getChange(). The five-minute, year and five-day columns are each coloured by their own value. The three extended-hours text views receive text and visibility here and no colour call at all, so a pre-market fall and a pre-market rise look alike apart from the characters.

For those three I use getChange_pc() as the value that decides the colour. That mirrors the regular quote, where the absolute change decides for the price and both change figures. Using getChange() instead would be wrong: a stock that closed up and slips after hours would show its after-hours loss in the colour of a rise. The extended-hours quote has a direction of its own.

I put the sign rule in one small private method, withPlusSign, which takes the text and returns the text to show. The alternative is to repeat the condition at each column, which is how the columns drifted apart in the first place. Putting the sign on in the bean's getters would also reach everything else that reads those strings, and that is a much wider change than a display fix in this row needs.

The five-minute, year and five-day columns all do the same two things: show a value and colour the view by that value. A second helper, showChange, does both for a view id. It takes the id rather than the view so the lookup stays inside the helper and each column becomes a single call. The colour still comes from the raw value rather than the signed text, so ColorUtil is given exactly the input it is given now.

There is a side effect worth having in the extended-hours percent change. The present line builds its text as pct + stockListBean.getChange_l_pc(). If that getter returns null and getFloatValue takes null as zero, which it probably does, string concatenation produces the literal word "null" in the cell. The shared method returns the value itself when no plus is needed, and setText with null shows an empty view, so an absent figure becomes blank.

The order of the two checks in withPlusSign matters for that case. The comparison comes first, and contains is only reached when the parsed number is above zero, which an absent value should not be. This is the same order the gain column uses, so an absent regular change is treated as it is today.

One assumption still has to be checked: how APPUtil.getFloatValue reads text with a percent suffix. The present code already passes it getChange_l_pc(), a percent change, so it probably copes with that form. If it fell back to zero for "0.82%", the percent columns would simply stay unsigned, as most of them are now, and the fix would belong in the parser and not in this row.

ColorUtil is the other thing to confirm, with an absent or zero getChange_pc(). Rows are probably recycled, so the colour must be set on every bind and a flat value must return the views to a neutral colour. The regular columns already depend on that, and I make the new call each time the extended-hours figures are filled. For a status that hides the block, the colour call is harmless because the views are not on screen.

Both the watchlist adapter and the stock detail activity call setViewUp(item), so the two of them get the same signs and colours without any change on their side. Turnover, zhenfu, vol_ration and entrustRate keep their plain text: none of them is written here as a price change, and putting a plus on a volume-type figure would mislead. The header comment has to mention the sign and the extended-hours colouring, and the remark above the extended-hours percent change goes away because the rule is now described in one place.

A test should bind a bean with unsigned positive values in every change field and expect a leading plus in all seven change columns, then bind already signed, zero and negative values and expect the text untouched. It should also bind a rising regular change with a falling extended-hours change and check that the two groups take different colours, which pins the choice of getChange_pc(). A last case with a null extended-hours percent change should expect an empty cell.

@@ -1,8 +1,9 @@
 /*
  * Fills the horizontally scrolled part of a watchlist row. The constructor inflates
  * item_optional_rv_right_muldata into this layout and wraps it in a BaseViewHolder for lookups by
- * id. setViewUp writes price, change and a run of indicator columns from one StockListBean and
- * colours the change-type columns through ColorUtil. The pre-market and after-hours block appears
+ * id. setViewUp writes price, change and a run of indicator columns from one StockListBean. Every
+ * change-type column, the pre-market and after-hours ones included, shows a plus sign on a rise
+ * and is coloured through ColorUtil. The pre-market and after-hours block appears
  * only when the cached OPTION_PREANDEND flag is true and the market is us.
  */
 package com.dalterel.ztc.common.optionalsub;
@@ -58,15 +59,8 @@
     public void setViewUp(StockListBean stockListBean) {
         TextView tvPrice = holder.getView(R.id.tv_price);
         tvPrice.setText(stockListBean.getPrice());
-        holder.setText(R.id.tv_change_l, stockListBean.getChange_l());
-        float changeF = APPUtil.getFloatValue(stockListBean.getChange());
-        // The plus sign is added only for a positive value that lacks one: "1.5" becomes "+1.5",
-        // while "+1.5", "0" and "-0.3" are shown as they are.
-        if (changeF > 0 && !stockListBean.getChange().contains("+")) {
-            holder.setText(R.id.tv_gain, "+" + stockListBean.getChange());
-        } else {
-            holder.setText(R.id.tv_gain, stockListBean.getChange());
-        }
+        holder.setText(R.id.tv_change_l, withPlusSign(stockListBean.getChange_l()));
+        holder.setText(R.id.tv_gain, withPlusSign(stockListBean.getChange()));
         // Price, percent change and gain are all coloured by the sign of the change value.
         ColorUtil.with(mContext).load(stockListBean.getChange(),
                 tvPrice,
@@ -87,15 +81,18 @@
             tvBeforePrice.setText(stockListBean.getPrice_pc());
             tvBeforePrice.setVisibility(VISIBLE);
 
-            float chgpct_pcF = APPUtil.getFloatValue(stockListBean.getChange_l_pc());
-            // Uses the same sign rule as the gain column, applied to the pre or post percent
-            // change.
-            String pct = (chgpct_pcF > 0 && !stockListBean.getChange_l_pc().contains("+")) ? "+" : "";
-            tvBeforeChgpct.setText(pct + stockListBean.getChange_l_pc());
+            tvBeforeChgpct.setText(withPlusSign(stockListBean.getChange_l_pc()));
             tvBeforeChgpct.setVisibility(VISIBLE);
 
-            tvBeforeGain.setText(stockListBean.getChange_pc());
+            tvBeforeGain.setText(withPlusSign(stockListBean.getChange_pc()));
             tvBeforeGain.setVisibility(VISIBLE);
+
+            // The pre or post quote is coloured by its own change, which can point the other way
+            // from the regular session's change.
+            ColorUtil.with(mContext).load(stockListBean.getChange_pc(),
+                    tvBeforePrice,
+                    tvBeforeChgpct,
+                    tvBeforeGain);
 
             // PRETR shows ic_befort, while POSTR and CLOSE share ic_after_disc; any other status
             // hides all four pre and post views even when the option is on.
@@ -118,18 +115,10 @@
             ivBeforeStatus.setVisibility(GONE);
         }
 
-        TextView tvMin5ChgPct = holder.getView(R.id.tv_min5_chgpct);
-        tvMin5ChgPct.setText(stockListBean.getMin5_chgpct());
-        // Each column below is coloured by its own value, not by the main change.
-        ColorUtil.with(mContext).load(stockListBean.getMin5_chgpct(), tvMin5ChgPct);
-
-        TextView tvChangeYear = holder.getView(R.id.tv_changeYear);
-        ColorUtil.with(mContext).load(stockListBean.getChangeYear(), tvChangeYear);
-        tvChangeYear.setText(stockListBean.getChangeYear());
-
-        TextView tvChange5Day = holder.getView(R.id.tv_change5day);
-        ColorUtil.with(mContext).load(stockListBean.getChange5day(), tvChange5Day);
-        tvChange5Day.setText(stockListBean.getChange5day());
+        // Each of these columns is coloured by its own value, not by the main change.
+        showChange(R.id.tv_min5_chgpct, stockListBean.getMin5_chgpct());
+        showChange(R.id.tv_changeYear, stockListBean.getChangeYear());
+        showChange(R.id.tv_change5day, stockListBean.getChange5day());
 
         holder.setText(R.id.tv_volume, stockListBean.getVolume());
         holder.setText(R.id.tv_value, stockListBean.getValue());
@@ -146,4 +135,25 @@
         holder.setText(R.id.tv_entrustRate, stockListBean.getEntrustRate());
     }
 
+    /**
+     * Fills a change column that stands on its own: the text follows {@link #withPlusSign} and the
+     * colour follows the sign of the same value.
+     */
+    private void showChange(int viewId, String change) {
+        TextView tvChange = holder.getView(viewId);
+        ColorUtil.with(mContext).load(change, tvChange);
+        tvChange.setText(withPlusSign(change));
+    }
+
+    /**
+     * The plus sign is added only for a positive value that lacks one: "1.5" becomes "+1.5",
+     * while "+1.5", "0" and "-0.3" are returned as they are.
+     */
+    private static String withPlusSign(String change) {
+        if (APPUtil.getFloatValue(change) > 0 && !change.contains("+")) {
+            return "+" + change;
+        }
+        return change;
+    }
+
 }
